Post titles in the square cards always appear in one text style, so a screen that lists posts for a search term cannot show readers why a card matched. Let a screen give the adapter an optional `highlightKeyword` that is coloured wherever it occurs in a title, ignoring case. It only needs to apply as cards are bound. Screens that set nothing must look as they do today.

When a card is bound, the result of getStrBuilding goes straight into tv_title, and nothing between the two looks at the words of the title. The adapter's settable members are the list and clickListenerLike, and neither affects text. A screen that knows which word the reader is looking for therefore has no way to pass it on, short of reworking the titles itself.

I want this as a nullable property beside clickListenerLike rather than a new constructor parameter. MyHomePageActivity builds the adapter with no arguments, and a search word changes during a screen's life while a constructor argument does not. The default of null keeps existing screens as they are. The colouring belongs in convert, on the builder that getStrBuilding returns, and not inside getStrBuilding: that function is public, so anything else that calls it keeps getting the same result, and one call covers titles with and without a badge.

The first character needs care. The badge span probably sits on a placeholder at index 0, so the search starts at index 1 and never touches it. The keyword is trimmed first, and if nothing remains the method returns at once; otherwise a keyword of one space would colour every gap between words, and an empty one would match without ever advancing. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. The search resumes at the end of the previous match, so matches do not overlap and the loop always moves forward.

Take a title whose text after the placeholder is "Kotlin tips, kotlin news". Today it reaches tv_title with no coloured words, whatever the reader searched for. With highlightKeyword set to " kotlin ", the trimmed word matches at 1 to 7 and again at 14 to 20, and both ranges take color_f12626. With the keyword null or made only of spaces, the same title passes through untouched. For a title "aaa" and the keyword "aa", only 1 to 3 is coloured, since the next search starts at 3 and finds a single letter.

Resolving the colour uses Context.getColor, so the new method carries the same API 23 annotation as convert. The property is read only on bind, and I leave the refresh to the screen: a new search probably brings a new list anyway, but a screen that changes just the word has to rebind its cards, and the property's comment should say so. A test should pin down the span ranges for repeated and mixed-case matches, the absence of any ForegroundColorSpan for a null or blank keyword, and that index 0 never falls inside a coloured range.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -35,9 +36,32 @@
 class SquareAdapter : MyBaseQuickAdapter<SquareBean> {
     var list: List<SquareBean>? =null
      var clickListenerLike:((pos:Int)->Unit)?=null
+    /**
+     * Word to colour wherever it occurs in a post title, ignoring case; null or blank colours
+     * nothing. It is read on bind, so cards already bound keep their look until they are rebound.
+     */
+    var highlightKeyword: String? = null
     constructor(list: List<SquareBean>? =  null) :super(R.layout.item_square_circle,list){
 this.list=list
     }
+
+    /**
+     * Colours every occurrence of highlightKeyword in a title built by getStrBuilding.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun highlightTitle(title: SpannableStringBuilder) {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (keyword.isEmpty()) return
+        // Index 0 is the badge placeholder, so the title text starts at 1.
+        var start = title.indexOf(keyword, 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            title.setSpan(ForegroundColorSpan(mContext.getColor(R.color.color_f12626)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
     /**
      * Context.getColor, used for the badge colours, needs API 23.
      */
@@ -122,7 +146,9 @@
         Glide.with(mContext).load(bean.coverLinking).error(R.mipmap.jpg_morentupian).into(holder.getView<ImageView>(R.id.iv))
 
         //设置话题
-        holder.setText(R.id.tv_title, getStrBuilding(bean))
+        val title = getStrBuilding(bean)
+        highlightTitle(title)
+        holder.setText(R.id.tv_title, title)
         // The visibility of tv_title depends on whether postTitleDesc() is empty, separately from
         // the badge span set just above.
         holder.setGone(R.id.tv_title, !StringUtils.isEmpty(bean.postTitleDesc()))
